When the address check fails, the next attempt starts at once. All seven attempts can be used up within a second or two if the network is briefly down or a server is restarting. The caller then gets a failure even though waiting a little would probably have worked. Callers should be able to ask for a fixed pause before each retry. The first attempt should still start immediately. Existing callers that pass only the two URLs and a listener must behave exactly as they do now, with no pause.

Today checkUrl stores the two URLs and the listener in static fields, sets requestTimes to 1 and starts the first attempt on url1. Each attempt runs on a new thread. A missing body, an entity that does not parse, or any exception goes through failListener.fail(). That method raises the counter and starts the next attempt straight away, alternating between checkUrl2 and checkUrl1, until the counter reaches 8. At that point it reports fail to the listener. Nothing between one failed attempt and the next slows the loop down. It runs as fast as the connection can fail.

That is the gap. When the device has no connectivity for a moment, OkHttp usually fails almost at once, for example on DNS or when the connection is refused. The seven attempts then mean very little, because they all land in the same short outage. The caller in the base activity keeps its own count and picks the first or second URL from it, so it probably retries at its own level too. Still, the whole point of this class is to be patient across two addresses, and an immediate retry throws that away.

I want an optional pause in milliseconds, given once per check and applied before every retry. I will add a second checkUrl that takes the two URLs, a long retryDelay and the listener. The existing three-argument checkUrl becomes a one-line call to it with 0. That keeps the activity's call compiling, and it makes the activity's behaviour identical to today's. There is no ambiguity between the overloads: the activity passes a GetUrlListener as the third argument, which cannot match the long parameter.

The pause has to reach the worker thread that runs the next attempt. I considered making failListener sleep before calling getUrl. But fail() is called on the worker thread of the failed attempt, so sleeping there would only hold that thread, and it would be unclear which thread the interrupt handling belongs to. It is cleaner for the new thread to wait before it builds its request. So getUrl gets a private overload that also takes delayMillis, and the body of run() sleeps first when that value is positive. The public getUrl(url, listener) stays with its signature and delegates with 0, so anyone who calls it directly sees no change. The anonymous Runnable already captures url and listener as effectively final parameters, so capturing delayMillis the same way fits.

The delay is stored in a new static field, retryDelayMillis, beside checkUrl1 and checkUrl2. failListener passes it in both branches of its alternation. checkUrl calls the private getUrl with 0 for the first attempt, because only retries should wait. Keeping the delay static follows the file's existing design. It also means a second checkUrl overwrites it along with the counter, URLs and listener. The header comment lists exactly those overwritten pieces, so I will add the pause to that sentence and mention the option there. The worked-sequence comment in fail() also needs a sentence saying that each retry waits first.

For edge cases: a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException from inside the worker. The existing catch would swallow that as a failed attempt, so every retry would fail on the spot, which is confusing. I would rather reject a negative value in checkUrl itself, before any state changes, by throwing IllegalArgumentException with the value in the message. A delay of zero skips the sleep entirely, because of the delayMillis > 0 check, so the zero path does exactly what the code does today.

An interrupt while sleeping throws InterruptedException inside the existing try. It is caught by the catch of Exception, logged with the "getUrl" prefix and counted as a failure, so the next address is tried, again after a pause. That is consistent with how the file already treats every other exception. I will extend the comment in the catch so it says so. I considered restoring the interrupt flag. But nothing in this file ever interrupts its threads, each thread exits right after its attempt, and special handling would break the one-rule-for-failures shape of the catch.

Here is a concrete case. Suppose both URLs are unreachable and fail at once. Under the present lines, checkUrl(a, b, listener) runs a, b, a, b, a, b, a with no gap, and fail arrives at the listener almost immediately. Under the new lines, the same three-argument call gives the same sequence and timing, because the delay is 0. With checkUrl(a, b, 2000, listener), attempt 1 on a starts at once. Attempts 2 through 7 each wait 2000 ms first. That is six pauses, roughly twelve seconds plus request time, before the final failure reports fail. The final failure itself waits for nothing, because the counter check at 8 returns before any getUrl call.

The second case is success. Suppose url1 fails once and url2 returns a parseable entity. With a 500 ms delay, the second attempt starts half a second after the first fails. The listener then receives pact_url followed by domain_url on the worker thread, exactly as before. The success path and its string are untouched.

Tests should pin down several things. The three-argument checkUrl must perform no sleep and must keep the same alternation and the same seven-attempt limit. A positive delay must hold back attempts 2 to 7 but not attempt 1. A negative delay must throw before the listener or the static fields are touched. The public two-argument getUrl must still start its request without waiting. A test with a local server that always fails can measure that the time to fail grows with the delay, for example at least six times the delay.

@@ -2,8 +2,10 @@
  * Fetches a JSON address from one of two URLs on a background thread, alternating between them on
  * failure until seven attempts have failed. checkUrl stores both URLs and the listener in static
  * fields and starts the first attempt. Each attempt runs getUrl, and every failure goes through
- * failListener, which counts attempts and starts the next one. Because this state is static, a
- * second checkUrl started before the first ends overwrites the counter, URLs and listener.
+ * failListener, which counts attempts and starts the next one. An optional pause in milliseconds
+ * can be given to checkUrl; each retry then waits that long first, while the first attempt still
+ * starts at once. The three-argument checkUrl uses no pause. Because this state is static, a
+ * second checkUrl started before the first ends overwrites the counter, URLs, pause and listener.
  */
 package com.yy.base.base_network;
 
@@ -20,38 +22,60 @@
     private static GetUrlListener successListener;
     private static String checkUrl1 = "";
     private static String checkUrl2 = "";
+    private static long retryDelayMillis;
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
             // Worked sequence: checkUrl sets the count to 1 for the first try on url1. Failures
             // raise it to 2 (url2), 3 (url1) and so on up to 7 (url1), and the failure that makes
-            // it 8 reports fail to the listener.
+            // it 8 reports fail to the listener. Every retry waits retryDelayMillis first, which
+            // is zero unless checkUrl was given a pause.
             requestTimes++;
             if (requestTimes >= 8) {
                 successListener.fail();
                 return;
             }
             if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, successListener);
+                getUrl(checkUrl2, successListener, retryDelayMillis);
             } else {
-                getUrl(checkUrl1, successListener);
+                getUrl(checkUrl1, successListener, retryDelayMillis);
             }
         }
     };
 
     public static void checkUrl(String url1, String url2, GetUrlListener listener) {
+        checkUrl(url1, url2, 0, listener);
+    }
+
+    /**
+     * Like checkUrl(url1, url2, listener), but waits retryDelay milliseconds before each retry
+     * that follows a failure. The first attempt starts at once. A negative delay is rejected
+     * before any state is changed.
+     */
+    public static void checkUrl(String url1, String url2, long retryDelay, GetUrlListener listener) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
         successListener = listener;
         checkUrl1 = url1;
         checkUrl2 = url2;
+        retryDelayMillis = retryDelay;
         requestTimes = 1;
-        getUrl(url1, listener);
+        getUrl(url1, listener, 0);
     }
 
     public static void getUrl(String url, GetUrlListener listener) {
+        getUrl(url, listener, 0);
+    }
+
+    private static void getUrl(String url, GetUrlListener listener, long delayMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     OkHttpClient mOkHttpClient = new OkHttpClient();
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
@@ -75,7 +99,8 @@
                         failListener.fail();
                     }
                 } catch (Exception e) {
-                    // An exception counts as a failure, so the next address is tried.
+                    // An exception, including an interrupt during the pause, counts as a
+                    // failure, so the next address is tried.
                     Logger.log("getUrl" + e.toString());
                     e.printStackTrace();
                     failListener.fail();
